The check-in result page can trap the user. When it is opened with a countdown of zero or less, no countdown runs, the claim button never becomes usable and the back key is blocked. Such a value should be treated as if no countdown had been given, so the reward can always be claimed and the page closed, and the rejected value should show up in the log.

The starting value of remainingSeconds comes straight from the "countdown" extra through getIntExtra, with 1 as the default. That default only helps when the extra is absent. A value that is present but useless, such as 0 or -3, is stored as it stands. Further down, the ticking runnable is posted only when remainingSeconds is greater than zero, and the comment there says the claim click handler is attached only inside that runnable, once the count runs out. A non-positive count therefore skips the one piece of code that makes the page claimable. onBackPressed deliberately does nothing, so it offers no way out either.

The field comment says launch never writes the extra, and I know that both CheckinMultipleActivity and NewcomerCheckinDialog open the page through the launch helpers, so today's ordinary paths count from 1. The weakness is in how the page treats its own input: it accepts an extra that it cannot handle and fails silently, leaving a stuck screen and no hint of the cause. Only an intent that sets the extra itself can reach this state, which is exactly where a clear warning is useful.

I want to check the value where it is read. A small readCountdown method returns the extra when it is positive. Otherwise it logs a warning with the rejected number and returns the default. The alternative is an else branch beside the guard that enables the button at once, but the click handling belongs to the runnable, so I would have to duplicate it or move it out, closing ad included. Falling back to the default reuses the path that normal openings already take, at the cost of a one-second wait. The guard itself can stay; its comment should say that the count is now always positive.

With countdown set to 0, the present lines store 0, the guard is false and nothing is posted. Under the new lines readCountdown logs that 0 is ignored and returns 1, so the guard holds and the runnable is posted. With -3 the result is the same, apart from the number in the warning. With 5, both versions store 5 and nothing is logged. With no extra at all, getIntExtra yields 1 as before, and that passes the check, so ordinary openings produce no warning. I leave very large values alone: they are slow, but they do run out, and nothing here suggests a sensible upper limit.

The default becomes a named constant because the read and the fallback must agree on it, and the field comment has to describe the new rule. A test should open the page with 0 and with a negative value, let the countdown elapse, and check that clicking the action button leads to closing. It should also pin that a positive extra is used unchanged and that a missing one still starts at 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,16 @@
  * 签到结果界面
  */
 public class CheckinResultActivity extends BaseActivity2 {
-    /**
-     * Read from the "countdown" extra with default 1; launch never writes that extra, so a page
-     * opened through it counts down from 1.
+    private static final String TAG = "CheckinResultActivity";
+
+    /**
+     * Seconds to count down when the "countdown" extra is absent or not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
+     * Set by readCountdown, so it always starts positive; launch never writes the "countdown"
+     * extra, so a page opened through it counts down from DEFAULT_COUNTDOWN.
      */
     private int remainingSeconds;
 
@@ -105,6 +113,20 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Reads the "countdown" extra. The page can only be left through the button that the countdown
+     * enables, so a value that would never start it is replaced by the default.
+     */
+    private int readCountdown() {
+        int countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        if (countdown > 0) {
+            return countdown;
+        }
+        Log.w(TAG, "Ignoring non-positive countdown extra " + countdown
+                + ", using " + DEFAULT_COUNTDOWN);
+        return DEFAULT_COUNTDOWN;
     }
 
     @Override
@@ -116,7 +138,7 @@
         // Decides whether claiming first plays the closing fullscreen video; the same value also
         // gates the preload at the end of this method.
         boolean checkinCloseAd = NewcomerCheckInManager.getInstance().getCheckInSetting().checkinCloseAd;
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        remainingSeconds = readCountdown();
         setTextViewText(R.id.tv_title, "获得奖励");
         trackEvent(0.2925548F, 0.36169438179887303, 0.012783942691804162, -658183487);
         setTextViewText(R.id.tv_money, rewardCount);
@@ -126,8 +148,8 @@
                 ServiceLocator.getVideoAdManager().getEcpm()));
         ImageView actionView = findViewById(R.id.btn_action);
         trackEvent(0.60976905F, 0.3057550860143643, 0.013216944718396517, 1368901208);
-        // The ticking runnable is posted only for a positive count, and the claim click handler is
-        // attached only inside it when the count runs out.
+        // The ticking runnable is posted only for a positive count, which readCountdown guarantees;
+        // the claim click handler is attached only inside it when the count runs out.
         if (remainingSeconds > 0) {//显示倒计时按钮
             final TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
